The feed adapter caches one row per position, but its cache is sized only once, when the adapter is created. When more posts arrive later, such as the next page appended to the list the adapter was given, scrolling to the new positions fails because there is no cache entry for them. The only workaround is to build a whole new adapter, which throws away every row already built and any voice clip that is playing. The adapter should let an owner append posts to the end of the feed, and new positions should just work. Rows already built should stay as they are.

Right now `viewList` is filled in the constructor with one placeholder `TextView` per element of `list`, and nothing touches its size afterwards. `getView` reads `list.get(position)` and then `viewList.get(position)`, so `viewList` must be at least as long as `list`. `getCount` returns `list.size()`, and `list` is the caller's own `ArrayList`, also handed out by `getList()`. So if the owner adds posts to that list, the ListView asks for positions that `viewList` does not have. For example, if the adapter is built with 10 items and then 10 more are appended to `getList()`, `getView(12, ...)` gets a valid item from `list` and then throws `IndexOutOfBoundsException` from `viewList.get(12)`. The field's own comment already admits that alignment holds only if no items are added later.

Paging through a feed is normal, and the program probably does add posts to the list later. One test waits for the adapter's list to grow past 10 entries for a second page. So the adapter needs to handle a list that grows at the end, and it should offer a clear way to append a page.

I don't want owners to recreate the adapter for every page. That rebuilds every row, and it also drops `playTask`, the adapter's voice task, without stopping it. The cleaner fix is a private helper, `syncViewList`, that adds placeholder `TextView`s until `viewList.size()` reaches `list.size()`. The constructor loop becomes a single call to it, so construction fills `viewList` exactly as before. `getView` calls it just before `viewList.get(position)`, so a list that grew behind the adapter's back still works. `getViewList()` calls it before returning, because an owner reads `getViewList()` together with `getList()`, probably to walk the rows for voice playback. Both lists should have the same length when it does.

On top of that I add a public `addItems(ArrayList<WeiboActivity.WeiboItem>)`. It appends to `list`, syncs `viewList`, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Since `list` is the caller's list, the added posts also show up through `getList()`, consistent with how that list is shared today. Already-built rows keep their cached views, so nothing is rebound, images are not loaded again, and a playing clip keeps its buttons. The new positions get placeholders and are built the first time `getView` sees them, through the existing `getClass() == TextView.class` check.

I'm only growing `viewList`. I'm not trimming it and not doing any general reconciliation. If posts are removed or reordered, the cached rows no longer match their positions no matter how long `viewList` is. Cutting it to `list.size()` would avoid the exception but show the wrong rows, which is worse than admitting it in the comment. So the field comment now says that appending keeps alignment and removing or reordering does not. An extra placeholder left beyond `list.size()` is harmless, because `getCount` never reaches it.

Edge cases are small. When `list` is unchanged, `syncViewList` is one size comparison, so the cost per `getView` call is negligible. `addItems` with an empty list just calls `notifyDataSetChanged()`. It must run on the UI thread because of that call, and the javadoc says so. Placeholders are made with the adapter's `context`, which the constructor sets before the first sync. It does that the same way the old loop did.

Before and after, with 10 posts and then 10 appended: the old code throws for any position from 10 to 19 and `getViewList().size()` stays 10. The new code builds row 12 on first display, and `getViewList().size()` becomes 20. With no posts appended, behaviour is the same: 10 placeholders, the same rows, and the same cached views returned.

A test should build the adapter with a few items, append more with `addItems`, and check that `getCount()` and `getViewList().size()` both equal the new total. It should also check that `getView` on an appended position returns an inflated row whose distance text, in a nearby feed, matches the item's `getDisStr()`. A second case should add items straight to `getList()` and check that `getView` on a new position no longer throws. A third should confirm that a row built before appending is the same view object afterwards.

@@ -41,8 +41,9 @@
 	 */
 	private String stringTag;
 	/**
-	 * Filled only in the constructor, one entry per item, so it stays aligned with list only if no
-	 * items are added afterwards.
+	 * One entry per item, topped up with placeholders whenever list has grown, so items appended
+	 * at the end keep the cached rows aligned with their positions. Removing or reordering items
+	 * still breaks the alignment.
 	 */
 	private ArrayList<View> viewList = new ArrayList<View>();
 	/**
@@ -59,9 +60,7 @@
 		this.stringTag = stringTag;
 		this.context = context;
 		this.list = list;
-		for (int i = 0; i < this.list.size(); i++) {
-			this.viewList.add(new TextView(context));
-		}
+		syncViewList();
 	}
 
 	public ArrayList<WeiboActivity.WeiboItem> getList() {
@@ -69,7 +68,29 @@
 	}
 
 	public ArrayList<View> getViewList() {
+		syncViewList();
 		return this.viewList;
+	}
+
+	/**
+	 * Adds one placeholder TextView for every item of list that has no entry in viewList yet, so a
+	 * position appended after construction is built on its first getView.
+	 */
+	private void syncViewList() {
+		while (this.viewList.size() < this.list.size()) {
+			this.viewList.add(new TextView(context));
+		}
+	}
+
+	/**
+	 * Appends items to the end of the feed, for example the next page, and refreshes the list.
+	 * Rows already built keep their cached views; the new positions are built on their first
+	 * getView. Must be called on the UI thread.
+	 */
+	public void addItems(ArrayList<WeiboActivity.WeiboItem> items) {
+		this.list.addAll(items);
+		syncViewList();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +116,8 @@
 		final WeiboActivity.WeiboItem item = list.get(position);
 		// convertView is ignored; a row already built for this position is returned as is, without
 		// rebinding.
+		// Items appended to list after construction get their placeholders here.
+		syncViewList();
 		View itemView = viewList.get(position);
 
 		// An exact TextView class marks a position not yet built; an inflated row has another
